Hiding or showing a tab through the setXxxTabVisible methods changes the tab order, but no "tabOrder" property change is ever reported for it, and the array that was handed to setTabOrder is silently rewritten. Listeners tracking the tab order should hear about every real change.

Today showTab edits curTabOrder in place. It writes -1 into a slot to hide a tab, and shifts entries to insert one. Only when no slot is empty does it grow the array with Arrays.copyOf. Then it calls orderTabs. Nothing goes through setTabOrder, so firePropertyChange("tabOrder", ...) never runs for visibility changes. Even if it were called with the edited array, the old and new values would be the same object, and Swing drops a property change whose old value equals the new one. A side effect is that the array a caller passed to setTabOrder changes under it. The comment in setTabOrder only documents this.

The cure is for showTab to build the new order in a separate array cloned from curTabOrder and hand it to setTabOrder. That fires the event with distinct old and new arrays. I considered firing the event directly from showTab, but setTabOrder is already the one place where the order is replaced and announced. Routing through it keeps a single path, and it ends the aliasing as well. The growth branch keeps using Arrays.copyOf, now on the copy.

Some calls change nothing, such as showing a tab that is already present or hiding one that is absent. Two distinct arrays would never compare equal, so these calls would announce a spurious change. I only call setTabOrder when java.util.Arrays.equals reports a difference. orderTabs still runs in every case, as the comment above that branch says. The event fires before orderTabs rebuilds the pane, so listeners see the new order before the tabs move. The comment in setTabOrder about showTab editing the caller's array becomes false and has to be rewritten.

For example, start from order {0,1,2,3,4} and call setSQLTabVisible(false). Today the same array becomes {0,1,2,3,-1} and no event fires. With the change, curTabOrder becomes a new array {0,1,2,3,-1}, and one "tabOrder" event carries {0,1,2,3,4} as the old value. Calling it again leaves position at -1 and the arrays equal, so no event fires. A test should register a property listener and check both cases. It should also check that an array passed to setTabOrder keeps its contents after a hide.

@@ -188,8 +188,8 @@
 	{
 		int oldTabOrder[] = curTabOrder;
 		curTabOrder = orderArray;
-		// The array is stored as given, so later edits by showTab also change the caller's array,
-		// until showTab lengthens the order to make room for a tab.
+		// The array is stored as given; showTab never edits it in place but passes a new order here,
+		// so each visibility change is reported as a tabOrder property change.
 		firePropertyChange("tabOrder", oldTabOrder, curTabOrder);
 	}
 
@@ -456,19 +456,22 @@
 
 	protected void showTab(int componentConstant, boolean doShow, int index)
 	{
+		// Works on a copy so the change can be reported through setTabOrder with distinct old and
+		// new arrays.
+		int newOrder[] = curTabOrder.clone();
 		int position = -1;
 		// Ends as the last slot holding -1, or one past the end when no slot is empty (the order then
 		// grows by one); a new tab is placed there unless an index is given.
-		int highestTab = curTabOrder.length;
-		int maxTabs = curTabOrder.length;
+		int highestTab = newOrder.length;
+		int maxTabs = newOrder.length;
 		for(int i=0; i<maxTabs; i++)
 		{
 			//see if component exists
-			if (curTabOrder[i] == componentConstant)
+			if (newOrder[i] == componentConstant)
 				position = i;
 
 			//Remember the last empty slot
-			if(curTabOrder[i] < 0)
+			if(newOrder[i] < 0)
 				highestTab = i;
 		}
 
@@ -476,21 +479,24 @@
 			index = highestTab;
 
 		// Hiding writes -1 into the slot; showing when already present, or hiding when absent,
-		// changes nothing but still reorders.
+		// changes nothing and fires no event but still reorders.
 		if (position >= 0 && !doShow)
-			curTabOrder[position] = -1;
+			newOrder[position] = -1;
 		else if (position == -1 && doShow)
 		{
 			if(highestTab == maxTabs)
-				curTabOrder = java.util.Arrays.copyOf(curTabOrder, maxTabs + 1);
+				newOrder = java.util.Arrays.copyOf(newOrder, maxTabs + 1);
 			if(index < highestTab)
 			{
 				//shift right to make room for index
 				for (int i=highestTab; i>index;i--)
-					curTabOrder[i] = curTabOrder[i-1];
+					newOrder[i] = newOrder[i-1];
 			}
-			curTabOrder[index] = componentConstant;
-		}
+			newOrder[index] = componentConstant;
+		}
+
+		if (!java.util.Arrays.equals(newOrder, curTabOrder))
+			setTabOrder(newOrder);
 
 		orderTabs();
 	}
